The account-binding tests only cover phone binding once, from a fresh screen. Three flows a user can reach are unchecked. A refused attempt, such as a wrong code, might leave the bind screen stuck. A password that is too long is not tested, only one that is too short. A phone that was just unbound might not be bindable again from the same bindings screen. The phone-binding test also never checks that the phone lands on the same account rather than on a new one. Each step repeats the same typing and waiting by hand. The tests should cover these flows and share those steps.

The test class drives the bindings screen reached from settings. Phone binding starts in `openBindPhone`, which creates an account without a phone through `addUser(null, "123456", "赵六")`, logs in with its uid, checks that the phone row reads 绑定, and taps through to `BindPhoneActivity`. `requestCode` types the phone and presses the get-code button. After that, each test types the code, types the password, clicks `tt_register_btn_next` and waits on its own. The success test builds an anonymous `Callable` to wait for `bind.isFinishing()`.

There are three gaps, and all of them come straight from what the screens already do.

The first gap is in the refusal test. After the wrong code it ends with `assertFalse(bind.isFinishing())` and no account holding 13800000009. It proves that refusals do no harm on the server. It never proves the screen still works afterwards. A user who mistypes the code once should be able to type the right one and finish. The toast text, 验证码错误或已过期 ("code wrong or expired"), reads as if an issued code stays valid until it expires. So the natural check is to send a wrong code, then the real one, and see the binding happen. I reuse the issued code instead of requesting a fresh one. A second request may run into a get-code countdown on the button, and that would test something else.

The second gap is the password range. The toast names a range, 大于6小于18 ("more than 6, less than 18"), but only the low end is exercised, with "abc" of 3 characters. I add a 20-character password, "abcdefghijabcdefghij", which is above 18 whatever the exact bound is. I am careful about ordering. `waitForToast` probably looks at the latest toast text. If the long password came right after the short one, the same toast would already be showing and the wait would pass trivially. So the long password goes after the wrong-code toast. Its toast then has to replace 验证码错误或已过期. I pair it with the real issued code, so a screen that wrongly accepted it would bind the phone. The existing `assertNull(server.getData().userByPhone("13800000009"))` at the end would then fail. The refusal is pinned twice that way, by the toast and by the server.

The third gap is rebinding. The unbind test stops once the button reads 绑定 and the server phone for 200001 is null. From there a user can press the same button again. Nothing checks that it opens the bind screen and ends with the number masked and shown again. This flow needs the unbind steps twice, so I move the click, the dialog text check, the confirm click and the 解绑成功 ("unbound") toast into an `unbindPhone` helper. The unbind test keeps every one of those assertions, now inside the helper.

The repeated bind steps become helpers too. `submit` types a code and a password and presses the bind button without waiting. The refusal cases need exactly that. `waitForFinish` holds the `Callable` that polls `isFinishing()`. `bindPhone` requests a code, reads it from `waitForSmsCode`, submits it and waits for the finish. The "pick a code that differs" expression, `code.equals("000000") ? "111111" : "000000"`, is needed in two tests now, so it moves into a small `otherCode` helper. For an issued "000000" it gives "111111". For any other code, say "482913", it gives "000000". Either way the result differs from the issued code.

The success test gets one sharper check. Its comment says the phone now belongs to "the same account", but it only compares the nickname and the password hash. That would also hold if a new account with the same nickname had been created. To pin it down I keep the account made by `openBindPhone` in a `phoneless` field. I then assert that `userByPhone("13800000009").uid` equals `phoneless.uid`. The recovery test makes the same check. I compare uids by value. I avoid `server.getData().user(phoneless.uid)` because I have only seen `user` called with an int literal, and the uid's type is probably the same but is not something I want to depend on.

For the rebind test, waiting on the masked text alone is not enough. After unbinding, the number view is hidden but may still hold "138****0001". A text wait could then succeed before the screen has refreshed. I instead wait until the phone button reads 解绑 again. Then I assert that the number view `isShown()` and holds "138****0001". Last, I read account 200001 from the server and expect phone "13800000001" and a password hash equal to `ImData.md5("abcdef")`. That mirrors what the first test proves for a phoneless account. The `Callable` there declares `throws Exception`, since `text` is only ever called from methods that declare it.

Compare the present and new behaviour for the refusal test. Today, after "abc" shows the length toast, a wrong code shows 验证码错误或已过期, and the test ends. With the new lines, 20 characters with the real code must bring the length toast back. Then userByPhone must still be null. For the recovery test, with the code from `otherCode` rejected the screen must not finish, and the issued code with "abcdef" must then close the screen. After that "138****0009" appears under the phone row and the phone maps to the original uid.

Nothing about the app's texts or ids changes. I only use ids, toasts and support methods the class already uses: `tap`, `type`, `text`, `waitUntil`, `waitForText`, `waitForToast`, `waitForSmsCode`, the server data calls and `ShadowDialog`. No new import is needed, because `Callable`, `Dialog` and `TextView` are already imported.

The file's header comment describes the covered flows, so I extend it to mention that refused attempts leave the screen usable and that an unbound phone can be bound again. I also document the new `phoneless` field alongside `bindings`.

The refusal test keeps its name, all its checks and its order up to the final assertion. Only the repeated typing now goes through `submit`, and one extra refusal is added between the wrong-code toast and the server check.

One edge case I accept is that `waitForSmsCode` is read once per issued code. The recovery test reuses that value, so it never depends on a second SMS arriving.

@@ -2,8 +2,10 @@
  * Drives the account-binding screen opened from settings, checks what it shows for the phone and
  * third-party login rows, and checks what binding or unbinding changes on the server. Phone
  * binding starts from an account created without a phone, logged in by its uid, and goes through
- * the bind screen's SMS code and password. Before reading the buttons, tests wait for the
- * com.fenlatec.sim.bind.third.platform event, which the screen fires when the bindings are loaded.
+ * the bind screen's SMS code and password. Refused attempts leave the bind screen usable, and a
+ * phone unbound from an account can be bound to it again from the same screen. Before reading the
+ * buttons, tests wait for the com.fenlatec.sim.bind.third.platform event, which the screen fires
+ * when the bindings are loaded.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -37,6 +39,9 @@
      */
     private ThirdPlatformActivity bindings;
 
+    /** The account created without a phone by {@link #openBindPhone()}. */
+    private ImData.User phoneless;
+
     private ThirdPlatformActivity openBindings(String account) throws Exception {
         MainActivity main = logIn(account, "123456");
         SettingActivity settings = openMyRow(main, R.id.setting, SettingActivity.class);
@@ -45,8 +50,8 @@
 
     private BindPhoneActivity openBindPhone() throws Exception {
         // Account with no phone and password 123456, so login uses its uid as the account name.
-        ImData.User user = server.getData().addUser(null, "123456", "赵六");
-        bindings = openBindings(String.valueOf(user.uid));
+        phoneless = server.getData().addUser(null, "123456", "赵六");
+        bindings = openBindings(String.valueOf(phoneless.uid));
         waitForEvent("com.fenlatec.sim.bind.third.platform");
         // With no phone bound, the phone row's button reads 绑定.
         assertEquals("绑定", text(bindings, R.id.tt_third_login_phone_btn));
@@ -61,75 +66,140 @@
         bind.findViewById(R.id.tt_register_getauthcode).performClick();
     }
 
-    @Test
-    public void aPhoneIsBoundWithItsSmsCodeAndBecomesTheLoginPassword() throws Exception {
-        BindPhoneActivity bind = openBindPhone();
-        requestCode(bind, "13800000009");
-        type(bind, R.id.register_et_authcode, waitForSmsCode("13800000009"));
-        type(bind, R.id.register_et_password, "abcdef");
+    /** Fills in the code and the password and presses bind, without waiting for the outcome. */
+    private void submit(BindPhoneActivity bind, String code, String password) throws Exception {
+        type(bind, R.id.register_et_authcode, code);
+        type(bind, R.id.register_et_password, password);
         bind.findViewById(R.id.tt_register_btn_next).performClick();
-
+    }
+
+    private void waitForFinish(final BindPhoneActivity bind) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return bind.isFinishing();
             }
         });
-        // The bound phone is shown with its middle four digits replaced by ****.
-        waitForText(bindings, "138****0009");
-        assertEquals("解绑", text(bindings, R.id.tt_third_login_phone_btn));
-        // The phone now belongs to the same account: the nickname is kept and the hash is md5 of
-        // abcdef.
-        ImData.User user = server.getData().userByPhone("13800000009");
-        assertEquals("赵六", user.nickname);
-        assertEquals(ImData.md5("abcdef"), user.passwordMd5);
-    }
-
-    @Test
-    public void bindingRefusesATakenPhoneAShortPasswordAndAWrongCode() throws Exception {
-        BindPhoneActivity bind = openBindPhone();
-        requestCode(bind, "13800000002");
-        // 13800000002 already belongs to another account, so the request is refused.
-        waitForToast("该手机号已绑定其他账号");
-
-        requestCode(bind, "13800000009");
-        String code = waitForSmsCode("13800000009");
-        type(bind, R.id.register_et_authcode, code);
-        type(bind, R.id.register_et_password, "abc");
-        bind.findViewById(R.id.tt_register_btn_next).performClick();
-        // abc has 3 characters, below the range the toast names.
-        waitForToast("密码长度必须大于6小于18");
-
-        // Picks a code that surely differs from the issued one.
-        type(bind, R.id.register_et_authcode, code.equals("000000") ? "111111" : "000000");
-        type(bind, R.id.register_et_password, "abcdef");
-        bind.findViewById(R.id.tt_register_btn_next).performClick();
-        waitForToast("验证码错误或已过期");
-        assertFalse(bind.isFinishing());
-        // No account holds the phone after the refusals.
-        assertNull(server.getData().userByPhone("13800000009"));
-    }
-
-    @Test
-    public void theBoundPhoneIsShownMaskedAndCanBeUnbound() throws Exception {
-        bindings = openBindings("13800000001");
-        waitForText(bindings, "138****0001");
-        assertEquals("解绑", text(bindings, R.id.tt_third_login_phone_btn));
-        assertEquals("绑定", text(bindings, R.id.tt_third_login_weixin_btn));
-
+    }
+
+    /** Requests a code for the phone, submits it with the password and waits for the bind screen to close. */
+    private void bindPhone(BindPhoneActivity bind, String phone, String password) throws Exception {
+        requestCode(bind, phone);
+        submit(bind, waitForSmsCode(phone), password);
+        waitForFinish(bind);
+    }
+
+    /** Picks a code that surely differs from the issued one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Presses the phone row's 解绑, confirms it in the dialog and waits for the success toast.
+     */
+    private void unbindPhone() throws Exception {
         bindings.findViewById(R.id.tt_third_login_phone_btn).performClick();
         // Unbinding first asks for confirmation in a dialog; the request goes out only on its
         // confirm button.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定解绑手机号?", ((TextView) confirm.findViewById(R.id.tt_alert_content)).getText().toString());
         confirm.findViewById(R.id.tt_alert_confirm).performClick();
-
         waitForToast("解绑成功");
+    }
+
+    @Test
+    public void aPhoneIsBoundWithItsSmsCodeAndBecomesTheLoginPassword() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+        bindPhone(bind, "13800000009", "abcdef");
+        // The bound phone is shown with its middle four digits replaced by ****.
+        waitForText(bindings, "138****0009");
+        assertEquals("解绑", text(bindings, R.id.tt_third_login_phone_btn));
+        // The phone now belongs to the same account: the uid and the nickname are kept and the hash
+        // is md5 of abcdef.
+        ImData.User user = server.getData().userByPhone("13800000009");
+        assertEquals(phoneless.uid, user.uid);
+        assertEquals("赵六", user.nickname);
+        assertEquals(ImData.md5("abcdef"), user.passwordMd5);
+    }
+
+    @Test
+    public void bindingRefusesATakenPhoneAShortPasswordAndAWrongCode() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+        requestCode(bind, "13800000002");
+        // 13800000002 already belongs to another account, so the request is refused.
+        waitForToast("该手机号已绑定其他账号");
+
+        requestCode(bind, "13800000009");
+        String code = waitForSmsCode("13800000009");
+        submit(bind, code, "abc");
+        // abc has 3 characters, below the range the toast names.
+        waitForToast("密码长度必须大于6小于18");
+
+        submit(bind, otherCode(code), "abcdef");
+        waitForToast("验证码错误或已过期");
+        assertFalse(bind.isFinishing());
+
+        // 20 characters lie above the range; with the real code, only the length stops the bind.
+        submit(bind, code, "abcdefghijabcdefghij");
+        waitForToast("密码长度必须大于6小于18");
+        assertFalse(bind.isFinishing());
+        // No account holds the phone after the refusals.
+        assertNull(server.getData().userByPhone("13800000009"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheIssuedCodeUsable() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+        requestCode(bind, "13800000009");
+        String code = waitForSmsCode("13800000009");
+        submit(bind, otherCode(code), "abcdef");
+        waitForToast("验证码错误或已过期");
+        assertFalse(bind.isFinishing());
+
+        // The screen stays usable: the issued code still binds the phone to the same account.
+        submit(bind, code, "abcdef");
+        waitForFinish(bind);
+        waitForText(bindings, "138****0009");
+        assertEquals(phoneless.uid, server.getData().userByPhone("13800000009").uid);
+    }
+
+    @Test
+    public void theBoundPhoneIsShownMaskedAndCanBeUnbound() throws Exception {
+        bindings = openBindings("13800000001");
+        waitForText(bindings, "138****0001");
+        assertEquals("解绑", text(bindings, R.id.tt_third_login_phone_btn));
+        assertEquals("绑定", text(bindings, R.id.tt_third_login_weixin_btn));
+
+        unbindPhone();
         assertEquals("绑定", text(bindings, R.id.tt_third_login_phone_btn));
         // The masked number is hidden once unbound.
         assertFalse(bindings.findViewById(R.id.tt_third_login_phone_number).isShown());
         // The server's phone for 200001 is now null.
         assertNull(server.getData().user(200001).phone);
+    }
+
+    @Test
+    public void anUnboundPhoneCanBeBoundAgainFromTheSameScreen() throws Exception {
+        bindings = openBindings("13800000001");
+        waitForText(bindings, "138****0001");
+        unbindPhone();
+        assertEquals("绑定", text(bindings, R.id.tt_third_login_phone_btn));
+
+        BindPhoneActivity bind = tap(bindings, R.id.tt_third_login_phone_btn, BindPhoneActivity.class);
+        bindPhone(bind, "13800000001", "abcdef");
+        // The hidden number view may still hold the old text, so wait on the button instead.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "解绑".equals(text(bindings, R.id.tt_third_login_phone_btn));
+            }
+        });
+        assertTrue(bindings.findViewById(R.id.tt_third_login_phone_number).isShown());
+        assertEquals("138****0001", text(bindings, R.id.tt_third_login_phone_number));
+        // The phone is back on 200001, with the password set on the bind screen.
+        ImData.User user = server.getData().user(200001);
+        assertEquals("13800000001", user.phone);
+        assertEquals(ImData.md5("abcdef"), user.passwordMd5);
     }
 
     @Test
